The content, open and display type enums in Constants only go one way: a constant can give its int code, but an int code read from a resource bean cannot be turned back into a constant. Every caller that holds a raw code has to compare it against each constant's value by hand, which makes switching on the kind clumsy and easy to get wrong. Each of the three enums should be able to resolve a raw code to its constant. Content and open types should report an unknown code clearly. Display types should fall back to their catch-all kind.

Today the three value-carrying enums, ContentType, OpenType and DisplayType, each store an int code and expose it through getValue. That covers one direction only. The data that flows through the app carries the raw int: a resource bean's open type is compared as resourceBean.getOpenType() == Constants.OpenType.H5.getValue(), and a display type is stored with setDisplayType(...getValue()). Nothing in these enums goes from a code back to a constant. So any caller that wants to branch on the kind writes a chain of equality checks. DisplayType.isFeedSupportTemplateX is itself such a chain, testing against TEXT, IMAGE_GROUP, TEXT_IMAGE and VIDEO one by one.

What I want is a static lookup on each enum that takes the raw int and returns the matching constant. Callers can then switch on an enum instead of comparing numbers. The lookup belongs in the enums themselves, next to the codes they define. A separate helper elsewhere would have to repeat the code list.

The two first enums differ from DisplayType in a way that shapes the implementation. ContentType and OpenType both have a public setValue, and the comments say it mutates the shared constant for the rest of the process. If I built a table from code to constant once, when the enum initializes, a later VIDEO.setValue(5) would leave that table answering 4 with VIDEO and 5 with nothing. That contradicts what getValue now reports. So for these two I scan values() on every call and compare each constant's current value. The enums have five and three constants, so the linear scan costs nothing worth caching. It also can never disagree with getValue.

DisplayType has no setter. Its value is assigned only in the constructor, as its own comment notes, so each constant keeps its declared code forever. There a table built once is safe. I use a static HashMap filled in a static block from values(). In an enum, static fields and static blocks run after all constants are constructed, so values() is complete and every value field is set by the time the block iterates. The constructor never touches the map, which would be illegal in an enum, so that ordering question does not arise. The map needs java.util.HashMap and java.util.Map imported next to the existing java.util.Locale import.

The unknown-code answer differs on purpose. ContentType and OpenType have no catch-all constant, so a lookup that finds nothing returns null. Inventing a default would hide a code the app does not understand. DisplayType already has OTHER(-1), and code elsewhere already uses OTHER.getValue() as its fallback display type, so an unknown display code resolves to OTHER. A caller of DisplayType.fromValue therefore never has to null-check. A caller of the other two must.

That fallback has a consequence I want to document. Resolving 1007, which no DisplayType carries, gives OTHER, and OTHER.getValue() is -1, not 1007. A caller that resolves a code and writes getValue() back into a bean loses the original number. The javadoc says so, so that nobody uses the lookup for normalising stored data by accident.

Collisions are the next edge case. The declared codes are unique within each enum: ContentType uses 1, 2, 3, 4 and 1000. OpenType uses 100, 101 and 102. DisplayType uses -1, 2, 4, 6, 7, 8, 9, 10, 98, 99, 1001 to 1006, 1100, 101 and 102. DisplayType can never gain a duplicate at run time. For ContentType and OpenType, setValue could make two constants share a code. The scan returns the first in declaration order, and I state that rather than leave it implicit.

The existing comment on the nested ContentType warns that its AD is 1000, while the top-level ContentType class in the same package uses 5 for ads. The lookup makes that warning concrete, because ContentType.fromValue(5) finds no constant and returns null rather than AD. I extend that comment with this case, since a resolver is exactly where someone might feed in the other class's codes.

Some comments become incomplete or wrong. The ContentType setValue comment says only that later getValue calls see the new value. It now also governs what the lookup matches, so I add that fromValue(4) stops finding VIDEO after VIDEO.setValue(5), and fromValue(5) finds it. The OpenType setValue comment gets the matching note. The DisplayType comment on the lone semicolon says the enum goes on to declare "a method, a field and a constructor". With a third method, a second field and a static initializer, that count is false, so I reword it. The comment on DisplayType's value field gains the reason the table is safe there. The file's header comment lists what the class offers, and I add a sentence saying the three enums can be resolved from raw codes.

The header also warns that touching a non-constant member of Constants runs its static initializer. That initializer reads CommonLibrary.getInstance() for CACHE_TIMEOUT and GUESS_SHARE_ICON. The new lookups live in the nested enums. A nested class initializes independently of its enclosing class, so calling DisplayType.fromValue initializes DisplayType and its map but not the outer class's resource- and flag-dependent fields. I note this in the header because it tells callers the lookups are safe to use early.

Nothing existing changes behaviour. getValue, setValue, isFeedSupportTemplateX, the constants, their order and their ordinals stay as declared. Every current use, such as Constants.ContentType.TEXT_IMAGE.getValue(), Constants.OpenType.H5.getValue() or Constants.DisplayType.OTHER.getValue(), compiles and returns the same ints. The only additions are static methods and a private static field, which cannot clash with anything callers reference.

Some examples. Today, a collect page holding open type 102 must compare it against H5.getValue() to learn it is an H5 item. With the lookup, OpenType.fromValue(102) returns H5 and OpenType.fromValue(103) returns null. DisplayType.fromValue(1005) returns AD_VIDEO, DisplayType.fromValue(101) returns IMMERSIVE_ARTICLE even though it is declared after AD_EMPTY, and DisplayType.fromValue(1007) returns OTHER. ContentType.fromValue(1000) returns AD and ContentType.fromValue(5) returns null.

A test should pin down several things. Every declared constant of each enum should round-trip, so fromValue(c.getValue()) == c. Codes between and beyond the declared ones should give null for ContentType and OpenType and OTHER for DisplayType, including -1 giving OTHER. After VIDEO.setValue(5) on ContentType, fromValue(5) should give VIDEO and fromValue(4) null. That test has to restore the value afterwards, because the mutation is process-wide. Finally, DisplayType.fromValue should be callable in a plain JVM without CommonLibrary set up. That confirms the outer class is not initialized by the lookup.

@@ -7,7 +7,9 @@
  * GUESS_SHARE_ICON reads an app resource. So CommonLibrary.getInstance() must already return an
  * instance with its application set before any code first touches a non-constant member. Reading
  * only compile-time constants such as FLAG_0 does not initialize the class, because those values
- * are inlined.
+ * are inlined. The ContentType, OpenType and DisplayType enums can also be resolved back from the
+ * raw int codes carried in server data through their static fromValue lookups; a nested enum
+ * initializes on its own, so resolving a code does not run Constants' static initialization.
  */
 package com.sohu.commonLib.constant;
 
@@ -19,7 +21,9 @@
 import com.sohu.commonLib.utils.ServerHost;
 import com.sohu.commonlibrary.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 
@@ -1207,7 +1211,8 @@
          * Nested as Constants.ContentType, a different type from the top-level ContentType class
          * in the same package, and inside Constants the simple name means this enum. Values 1 to 4
          * coincide with that class's codes, but AD here is 1000 while the class uses 5 for ads, so
-         * the two must not be mixed.
+         * the two must not be mixed: fromValue(5) finds no constant here and returns null rather
+         * than AD.
          */
         TEXT(1),
         TEXT_IMAGE(2),
@@ -1233,10 +1238,30 @@
         /**
          * Enum constants are single shared instances, so setValue changes the value for every user
          * of that constant for the rest of the process; after VIDEO.setValue(5), every later
-         * VIDEO.getValue() returns 5.
+         * VIDEO.getValue() returns 5, and fromValue(4) no longer finds VIDEO while fromValue(5)
+         * does.
          */
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * Resolves a raw content type code, such as the int kept by a resource bean, to the
+         * constant that currently carries it, or returns null when no constant does; there is no
+         * catch-all constant to fall back to.
+         *
+         * The constants are scanned on every call instead of being indexed once, because setValue
+         * can move a constant to another code at any time and a table built at class
+         * initialization would then still answer with the old code. If setValue makes two
+         * constants share a code, the one declared first wins.
+         */
+        public static ContentType fromValue(int value) {
+            for (ContentType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -1264,10 +1289,28 @@
         }
 
         /**
-         * As with ContentType.setValue, this mutates the shared constant for all callers.
+         * As with ContentType.setValue, this mutates the shared constant for all callers, including
+         * which constant fromValue returns for the old and the new code.
          */
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * Resolves a raw open type code to the constant that currently carries it, so 102 gives H5,
+         * or returns null when no constant does; there is no catch-all constant to fall back to.
+         *
+         * Like ContentType.fromValue, this scans the constants on every call so that it always
+         * agrees with getValue after a setValue; if two constants end up sharing a code, the one
+         * declared first wins.
+         */
+        public static OpenType fromValue(int value) {
+            for (OpenType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -1320,7 +1363,7 @@
 
         /**
          * The lone semicolon ends the constant list; it is required because the enum goes on to
-         * declare a method, a field and a constructor.
+         * declare methods, fields, a static initializer and a constructor.
          */
         ;
 
@@ -1337,7 +1380,8 @@
 
         /**
          * Unlike the other two enums in this class, this value has no setter and is assigned only
-         * in the constructor, so each constant keeps the value it was declared with.
+         * in the constructor, so each constant keeps the value it was declared with. That is what
+         * lets fromValue answer from a table built once instead of scanning the constants.
          */
         private int value;
 
@@ -1348,6 +1392,31 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Built after all constants exist, since enum static fields and static blocks run after the
+         * constant list; the declared codes are unique, so no entry overwrites another.
+         */
+        private static final Map<Integer, DisplayType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (DisplayType type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
+        /**
+         * Resolves a raw display type code to its constant, so 1005 gives AD_VIDEO and 101 gives
+         * IMMERSIVE_ARTICLE. A code that no constant carries gives OTHER, the same catch-all that
+         * is already used as the fallback display type, so the result is never null.
+         *
+         * Because of that fallback, fromValue(1007).getValue() is -1 rather than 1007: resolve a
+         * code to branch on it, not to normalise a code that is then stored again.
+         */
+        public static DisplayType fromValue(int value) {
+            DisplayType type = BY_VALUE.get(value);
+            return type != null ? type : OTHER;
+        }
     }
 
 
